Seven of the ten opType values do the same job: one UPDATE that moves rows from one widgetId to another. Each of them has its own copy of the prepare, bind, step and close sequence, and the only difference between the copies is the table name. Any fix to how these updates bind or clean up has to be made seven times, and a single missed copy would make one table behave differently from the rest. The table for each opType should be decided in exactly one place, and all of them should run through one shared path. What every caller gets back, and what it sees on failure, must not change.

At present, invoke switches on opType and gives each update value its own block: cases 0, 1, 2, 5, 7 and 8, plus default, which catches 9 and every other value, negatives included. Every block does the same six things. It casts the input to SQLiteConnection and prepares a literal UPDATE. It binds widgetId to parameter 1 and photoIndex to parameter 2, calls step once and closes the statement in a finally. Then it returns Unit.INSTANCE. Only the table inside the SQL literal changes. The explanation of the binding direction and of the finally block sits as comments in case 0 alone, with a remark that the other branches bind the same way. That remark is a promise the code only keeps by careful copying.

The duplication is the real weakness. The two ints have fixed meanings here: the first is the new widgetId and the second is the old one, which matches how the DAOs construct the object with newWidgetId, oldWidgetId and a type byte. If someone changes the binding order or the cleanup in one block and misses another, that table quietly moves rows the wrong way or leaks a statement. Nothing in the structure prevents it. Each further table would also bring another thirteen-line copy.

I want two separate decisions. One is which statement an opType runs. The other is how an update statement is bound, stepped and closed. For the first, I add a private static updateSqlFor(byte) with a plain switch. It returns the full UPDATE literal for 0, 1, 2, 5, 7 and 8, and the widget_directories statement for everything else. For the second, I add a private static moveWidgetRows(SQLiteConnection, String, int, int). It prepares the given SQL, binds the new id first and the old id second, steps once, closes in a finally and returns Unit.INSTANCE. The explanatory comments from case 0 move into that helper, because that is now the only place the binding happens.

Inside invoke, the update cases disappear from the switch, and default becomes the single update branch. It casts the input to SQLiteConnection and returns moveWidgetRows(wrDatabase, updateSqlFor(opType), widgetId, photoIndex). Cases 3, 4 and 6 keep their current bodies. Any other value reaches default, just as 9 and the negatives do today. Where cases 0 to 2 used to start, I leave a short comment pointing to default, so a reader does not wonder where those values went.

There are two other designs I could pick. The first is for updateSqlFor to return only a table name and have moveWidgetRows build the SQL with concatenation. That gives a smaller table of strings, but each statement would no longer exist anywhere as a complete literal. Searching the code for "update photo_widget_order set widgetId" would find nothing, and every call would build a new string. Returning whole literals keeps the SQL exactly as it reads today and still puts the choice in one place. The second design is an array of statements indexed by opType. The values are sparse: 3, 4 and 6 are not updates, and anything outside 0 to 8 must fall to widget_directories, including negative bytes. An array would need bounds checks and placeholder slots, while a switch with a default states that rule directly.

I also considered keeping the case labels in invoke and having them fall through to a shared body. That does not fit the layout. Cases 0 to 2 come before case 3, so they would need a body of their own there, and invoke would end up listing the update values a second time when updateSqlFor already lists them. With all non-update values excluded by their own cases, default can stand for "every update" without naming them.

The behaviour has to stay the same down to the strings. For opType 5 with widgetId 7 and photoIndex 3, the current code prepares "update local_widget_photos set widgetId = ? where widgetId = ?", binds 7 then 3, steps once and returns Unit.INSTANCE. Under the new code, opType 5 reaches default, and updateSqlFor(5) returns that same literal. moveWidgetRows then binds 7 to parameter 1 and 3 to parameter 2, steps once, closes and returns Unit.INSTANCE. Every row of widget 3 in that table moves to widget 7 in both versions. For opType 9, which the folder DAO passes, the current default prepares the widget_directories update. The new default asks updateSqlFor(9), gets its default literal, and prepares the same statement. A value like -1 follows exactly the same path in both versions.

Failure behaviour also has to match. Today a wrong input type fails with a ClassCastException at the cast, before prepare is called. The new default still casts first, in invoke, before updateSqlFor or moveWidgetRows run. If prepare throws, there is no statement to close, and nothing closes one today either. If bindLong or step throws, moveWidgetRows closes the statement in its finally, as the copied blocks did. In every case the exception leaves the helper and is caught by invoke's existing catch, and sneakyThrow rethrows the same object. Callers therefore get the same throwable as now. The extra stack frame from the helper only adds a line to the trace.

The return type of moveWidgetRows is Unit rather than Object. That documents that it always returns Unit.INSTANCE, and the value still reaches callers as Object through invoke. DBUtil.performBlocking receives exactly what it gets today. The update DAOs appear to ignore the result, although that still has to be checked.

The comments need to stay true. The file header says most branches run an UPDATE. I reword it to say that every value except 3, 4 and 6 runs one, through a shared method whose statement one switch picks. The remark about a fifty-row page and the closing sentence about finally blocks and sneakyThrow stay as they are. The opType documentation still lists the update values correctly, so I only add that the table for each value is decided in updateSqlFor. The default-branch comment about widget_directories moves into updateSqlFor, next to the switch that now carries that rule.

Cases 4 and 6 have their own duplication: the column lookup and the row loop that builds PhotoWidgetOrder objects. That is a separate concern with different risks. Their SQL and ordering differ, and I leave them alone so this change stays about the update path.

The fields and the constructor do not change. The byte still selects the operation, and widgetId and photoIndex keep both the names and the order the DAOs rely on. All the construction sites compile unchanged and get the same effect.

A test should run every update value, 0, 1, 2, 5, 7, 8, 9 and a negative byte, against a recording or in-memory connection. It should check the exact SQL text prepared, that parameter 1 holds the first constructor argument and parameter 2 the second, that step runs exactly once, and that the statement is closed. A second test should make step throw and check that the statement is still closed and the same throwable reaches the caller. Case 3 and the two page queries should keep their current tests. An input that is not a SQLiteConnection should still fail in default with a ClassCastException before any statement is prepared.

@@ -1,9 +1,10 @@
 /*
  * One ValueFunction covers ten operations chosen by opType, and each reads its input and the two
- * stored ints differently. Most branches run a single UPDATE on a SQLiteConnection that moves rows
- * from one widgetId to another. Two branches read a widget's ordered photos fifty rows at a time,
- * and one deletes text around an EditState's selection. Every prepared statement is closed in a
- * finally block, and any throwable escapes unchanged through sneakyThrow.
+ * stored ints differently. Every value except 3, 4 and 6 runs a single UPDATE on a
+ * SQLiteConnection that moves rows from one widgetId to another; those values share one method and
+ * differ only in the statement, which one switch picks. Two branches read a widget's ordered photos
+ * fifty rows at a time, and one deletes text around an EditState's selection. Every prepared
+ * statement is closed in a finally block, and any throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class WidgetDatabaseOperation implements ValueFunction {
     /**
      * Picks the branch in invoke. Values 0 to 2, 5, 7 and 8 are table updates, 3 edits text and 4
-     * and 6 read pages. Every other value falls to the widget_directories update.
+     * and 6 read pages. Every other value falls to the widget_directories update. Which table an
+     * update value touches is decided only in updateSqlFor.
      */
     public final byte opType;
 
@@ -39,56 +41,37 @@
         this.photoIndex = photoIndex;
     }
 
+    // Returns the UPDATE run for an update opType. Each statement moves the rows of one table from
+    // the widgetId bound second to the widgetId bound first. Any value without its own case,
+    // including negative values, gets the widget_directories statement, since invoke sends every
+    // opType other than 3, 4 and 6 here.
+    private static String updateSqlFor(byte opType) {
+        switch (opType) {
+            case 0:
+                return "update advanced_schedule_times set widgetId = ? where widgetId = ?";
+            case 1:
+                return "update displayed_widget_photos set widgetId = ? where widgetId = ?";
+            case 2:
+                return "update excluded_widget_photos set widgetId = ? where widgetId = ?";
+            case 5:
+                return "update local_widget_photos set widgetId = ? where widgetId = ?";
+            case 7:
+                return "update pending_deletion_widget_photos set widgetId = ? where widgetId = ?";
+            case 8:
+                return "update photo_widget_order set widgetId = ? where widgetId = ?";
+            default:
+                return "update widget_directories set widgetId = ? where widgetId = ?";
+        }
+    }
+
     @Override
     public Object invoke(Object dbHandleBlockInput) {
         try {
             int widgetId = this.widgetId;
             int photoIndex = this.photoIndex;
             switch (opType) {
-                case 0: {
-                    SQLiteConnection wrDatabase = (SQLiteConnection) dbHandleBlockInput;
-                    // Binds widgetId as the new value and photoIndex as the old one. So widgetId 7
-                    // with photoIndex 3 moves every row of widget 3 to widget 7, and the other
-                    // update branches bind the same way.
-                    SQLiteStatement statement =
-                            wrDatabase.prepare("update advanced_schedule_times set widgetId = ? where widgetId = ?");
-                    try {
-                        statement.bindLong(1, widgetId);
-                        statement.bindLong(2, photoIndex);
-                        // One step runs the UPDATE. The finally block closes the statement even if
-                        // binding or stepping throws.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    SQLiteConnection wrDatabase = (SQLiteConnection) dbHandleBlockInput;
-                    SQLiteStatement statement =
-                            wrDatabase.prepare("update displayed_widget_photos set widgetId = ? where widgetId = ?");
-                    try {
-                        statement.bindLong(1, widgetId);
-                        statement.bindLong(2, photoIndex);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    SQLiteConnection wrDatabase = (SQLiteConnection) dbHandleBlockInput;
-                    SQLiteStatement statement =
-                            wrDatabase.prepare("update excluded_widget_photos set widgetId = ? where widgetId = ?");
-                    try {
-                        statement.bindLong(1, widgetId);
-                        statement.bindLong(2, photoIndex);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The table updates (0 to 2, 5, 7, 8 and any unlisted value) have no case of their
+                // own; they all reach the default branch below.
                 case 3: {
                     // Deletes text before and after the selection without splitting surrogate pairs.
                     final EditState editState = (EditState) dbHandleBlockInput;
@@ -186,19 +169,6 @@
                     }
                     return orders;
                 }
-                case 5: {
-                    SQLiteConnection wrDatabase = (SQLiteConnection) dbHandleBlockInput;
-                    SQLiteStatement statement =
-                            wrDatabase.prepare("update local_widget_photos set widgetId = ? where widgetId = ?");
-                    try {
-                        statement.bindLong(1, widgetId);
-                        statement.bindLong(2, photoIndex);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
                 case 6: {
                     SQLiteConnection wrDatabase = (SQLiteConnection) dbHandleBlockInput;
                     // Counterpart of branch 4: it takes photoIndex strictly above the given one in
@@ -222,46 +192,12 @@
                     }
                     return orders;
                 }
-                case 7: {
-                    SQLiteConnection wrDatabase = (SQLiteConnection) dbHandleBlockInput;
-                    SQLiteStatement statement =
-                            wrDatabase.prepare("update pending_deletion_widget_photos set widgetId = ? where widgetId = ?");
-                    try {
-                        statement.bindLong(1, widgetId);
-                        statement.bindLong(2, photoIndex);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    SQLiteConnection wrDatabase = (SQLiteConnection) dbHandleBlockInput;
-                    SQLiteStatement statement =
-                            wrDatabase.prepare("update photo_widget_order set widgetId = ? where widgetId = ?");
-                    try {
-                        statement.bindLong(1, widgetId);
-                        statement.bindLong(2, photoIndex);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Any opType not listed above, including negative values, updates
-                // widget_directories.
+                // Every other opType is a table update. updateSqlFor picks the statement, so
+                // negative and unlisted values still update widget_directories, and moveWidgetRows
+                // binds and runs it the same way for every table.
                 default: {
                     SQLiteConnection wrDatabase = (SQLiteConnection) dbHandleBlockInput;
-                    SQLiteStatement statement =
-                            wrDatabase.prepare("update widget_directories set widgetId = ? where widgetId = ?");
-                    try {
-                        statement.bindLong(1, widgetId);
-                        statement.bindLong(2, photoIndex);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return moveWidgetRows(wrDatabase, updateSqlFor(opType), widgetId, photoIndex);
                 }
             }
         } catch (Throwable thrown) {
@@ -272,6 +208,23 @@
         }
     }
 
+    // Runs one widgetId move. Binds newWidgetId as the new value and oldWidgetId as the old one, so
+    // newWidgetId 7 with oldWidgetId 3 moves every row of widget 3 to widget 7. Any throwable
+    // leaves unchanged and is rethrown by invoke.
+    private static Unit moveWidgetRows(SQLiteConnection wrDatabase, String sql, int newWidgetId, int oldWidgetId) {
+        SQLiteStatement statement = wrDatabase.prepare(sql);
+        try {
+            statement.bindLong(1, newWidgetId);
+            statement.bindLong(2, oldWidgetId);
+            // One step runs the UPDATE. The finally block closes the statement even if
+            // binding or stepping throws.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so it never fails, and the original
